After someone adds a dental appointment in the system calendar and comes back to the appointments screen, a progress view shows for 2000 ms and then the view model is resumed. If the screen pauses during that time, because the phone is locked, rotated or a row is opened, that follow-up is lost for good.

The follow-up should stay due until it has run. On the next resume, also after the screen is recreated, the progress view should show again for the full 2000 ms before the view model is resumed. Choosing to add another appointment replaces a follow-up still due.

The flow after the calendar closes has two halves. The activity result callback calls onLoadingChanged(1), which shows loadingProgress and posts hideLoading with a delay of 2000 ms. When that runnable fires, hideLoading calls viewModel.resume() and then hides the progress view. The call to viewModel.resume() is the part that matters, because it is the step that follows up on the visit to the calendar. The progress view only covers the time until then.

The weakness sits in onPause. It calls handler.removeCallbacksAndMessages(null), which drops the posted hideLoading, and it hides the progress view directly. The comment there even says that viewModel.resume() is skipped if the screen pauses within the 2000 ms. Nothing records that the call was skipped, and onResume only calls viewModel.loadEvents(). So the list reloads when the user comes back, but the follow-up never happens unless the user opens the calendar again.

A pause within two seconds is an ordinary event. Locking the phone, rotating it or tapping a row to open the details screen all pause this fragment. What viewModel.resume() does with the time recorded by captureLastEventTime has to be checked in the view model. The pairing of the two calls suggests that it probably compares the calendar before and after the insert screen, and a skipped call would leave that comparison undone.

Take one concrete case. The calendar returns at 0 ms, the user locks the phone at 1200 ms and unlocks it at 60000 ms. Under the present lines the runnable due at 2000 ms is removed at 1200 ms, the progress view is hidden, and at 60000 ms only loadEvents runs. Under the new lines the pause at 1200 ms removes the runnable but leaves the wait due. The resume at 60000 ms then loads the events and shows the progress view, and viewModel.resume() runs at about 62000 ms.

The undisturbed case keeps its result. The calendar returns, the fragment resumes, the progress view shows, and about 2000 ms later viewModel.resume() runs and the view hides, in that same order. The only shift is that the clock normally starts in onResume and not in the result callback. The platform delivers an activity result just before the resume, so the difference is negligible.

The simplest repair would be to leave the runnable in the queue during a pause. I reject that, because hideLoading reads binding, and binding throws once unbindView has cleared _binding. A runnable that outlives the view would crash the screen. It would also run the view model's follow-up behind another screen, after onPause has already called viewModel.unregisterObserver(). Removing the timer on pause is therefore right, and what is missing is the memory that the work is still due.

Another option is to call viewModel.resume() straight away in onPause. That would cut the wait short, and the wait is presumably there so that the calendar can store the new event and the list can reload. It would also run the follow-up at the moment the user leaves, when nobody can see its outcome.

I also consider continuing with the remaining time, which would be 800 ms in the example above. That needs a clock reading and a stored duration, and it gives a worse result. Every resume calls loadEvents again, so a remainder of only a few milliseconds could let viewModel.resume() run before the fresh events have arrived. Starting over with the full 2000 ms gives each reload the same time as a first return does. The price is at most two more seconds of progress view.

So I want a single flag, due or not due, next to the timer that serves it. I put both in a small private class, CalendarReturnWait, because the rules only make sense together: a request makes the wait due, start runs the timer only if it is due, pause stops the timer without clearing the flag, and cancel clears both. The class receives its actions as lambdas, so binding and viewModel are read when an action runs and not while the fragment is being constructed. The visibility parameter of onLoadingChanged, where only the value 1 has an effect, is no longer needed, and two plain helpers for showing and hiding remain.

The result callback must not assume where it runs in the lifecycle. Normally it arrives before onResume, so it only makes the wait due and onResume starts it. If a result is delivered while the fragment is already resumed, no further onResume follows, so the callback starts the wait itself when isResumed is true. If both paths ever run for one return, start first removes the posted runnable. Two timers can therefore not overlap, and viewModel.resume() runs once.

Rotation needs more than a field, because the fragment instance is replaced. onSaveInstanceState writes the flag and onCreate reads it back, which happens before the fragment is started and therefore before a calendar result can be dispatched. The restore cannot overwrite a fresh request. After process death the view model is new as well and has probably lost its captured time. The present callback already calls viewModel.resume() in that situation when the process dies behind the calendar, so I add no special case for it. Opening the details screen probably keeps the same fragment instance on the back stack, and there the field alone is enough.

The add action needs care too. If the user asks to add an appointment while a wait is running, the old timer could still fire between captureLastEventTime and the pause, and it would then act on the newly captured time. Cancelling the old wait before the capture closes that gap. The earlier follow-up is replaced by the one for the new visit, much as today, where the pause caused by opening the calendar drops the earlier runnable and the next return posts a new one.

Leaving the screen for good while the wait is due still ends it, because the fragment and its flag go away. MyDentalProfessionalFragment opens this screen with a new MyAppointmentsFragment() each time, so a later visit starts with nothing due. That is reasonable, since the follow-up belongs to the screen from which the calendar was opened. The constructor still takes no arguments, and the Callback interface that the list adapter uses is untouched.

A test should pin down the interrupted case first: deliver a calendar result, advance the main looper by 1200 ms, pause and resume, and check that viewModel.resume() has not run, that loadingProgress is visible, and that the call comes exactly once after another 2000 ms. A second test should recreate the activity within the wait and expect the same outcome. A third should pause and resume after a completed wait and expect neither a progress view nor another call. A last one should start a second insert during the wait and check that the first timer never fires.

@@ -3,13 +3,15 @@
  * sends a pair of event lists. Events are reloaded on each resume, and the view model's observer
  * is unregistered on each pause. The add action records analytics, calls captureLastEventTime and
  * opens the system calendar's insert screen. When that screen returns, a progress view shows for
- * 2000 ms before viewModel.resume() runs and the view hides. Tapping a row opens its details
- * screen.
+ * 2000 ms before viewModel.resume() runs and the view hides. If the screen pauses during that
+ * wait, the wait stays due and starts over on the next resume, also after the fragment has been
+ * recreated. Tapping a row opens its details screen.
  */
 package com.philips.cdp.ohc.pririren.menu.dpvisit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.CalendarContract
@@ -36,9 +38,14 @@
     private val viewModel by viewModel<MyDPAppointmentsViewModel>()
     private lateinit var appointmentAdapter: AppointmentListAdapter
     /**
-     * Runs the delayed hideLoading on the main thread, and onPause clears its pending callbacks.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * The wait between the return from the calendar screen and viewModel.resume(). The lambdas
+     * read binding and viewModel only when they run, so the wait can be created with the fragment.
+     */
+    private val calendarWait = CalendarReturnWait(
+        showProgress = { showLoading() },
+        hideProgress = { hideLoading() },
+        onElapsed = { viewModel.resume() }
+    )
     private lateinit var startForResult: ActivityResultLauncher<Intent>
 
     /**
@@ -60,10 +67,20 @@
         startForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // The result code and data are ignored, so any return from the calendar screen starts
-            // the loading sequence.
-            onLoadingChanged(1)
-        }
+            // The result code and data are ignored, so any return from the calendar screen makes
+            // the wait due. The result normally arrives just before onResume, which then starts
+            // the wait, so it is started here only if the screen is already resumed.
+            calendarWait.request()
+            if (isResumed) {
+                calendarWait.start()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a calendar result can be dispatched, so it never overwrites a new request.
+        calendarWait.restoreFrom(savedInstanceState)
     }
 
     override fun bindView(rootView: View) {
@@ -81,6 +98,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendarWait.saveTo(outState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.my_appointments_with_events
     }
@@ -94,21 +116,25 @@
         // Runs on every resume, so the list reloads after coming back from the calendar or from
         // the details screen.
         viewModel.loadEvents()
+        // Does nothing unless a return from the calendar still has to be followed up.
+        calendarWait.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops a pending hideLoading, so viewModel.resume() is skipped if the screen pauses
-        // within the 2000 ms, and the progress view is hidden directly.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the timer and hides the progress view. A wait that has not elapsed stays due, so
+        // the next onResume starts it again and viewModel.resume() is only postponed.
+        calendarWait.pause()
         viewModel.unregisterObserver()
-        ViewUtils.hideView(binding.loadingProgress)
     }
 
     private fun insertDentalAppointment() {
         val intent: Intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
         intent.putExtra(CalendarContract.Events.TITLE, resources.getString(R.string.DENTAL_CLEANING))
+        // A wait that is still due belongs to an earlier calendar visit. It must not elapse after
+        // the new capture below, and the return from this visit requests its own wait.
+        calendarWait.cancel()
         // Called just before the calendar screen opens, while the list still holds its earlier
         // events.
         viewModel.captureLastEventTime()
@@ -153,17 +179,11 @@
         navigation.navigateTo(AppointmentDetailsFragment.newInstance(item), true)
     }
 
-    private fun onLoadingChanged(visibility: Int) {
-        // Only the value 1 shows the progress view and schedules hideLoading 2000 ms later. Any
-        // other value does nothing.
-        if (visibility == 1) {
-            ViewUtils.showView(binding.loadingProgress)
-            handler.postDelayed({ hideLoading() }, 2000)
-        }
+    private fun showLoading() {
+        ViewUtils.showView(binding.loadingProgress)
     }
 
     private fun hideLoading() {
-        viewModel.resume()
         ViewUtils.hideView(binding.loadingProgress)
     }
 
@@ -186,5 +206,71 @@
         binding.toolbar.titleView.setText((R.string.TOOLS_APPT))
     }
 
-    companion object
+    /**
+     * Keeps track of whether a return from the calendar still has to be followed up, and runs the
+     * timer for it while the screen is resumed. All calls must come from the main thread.
+     */
+    private class CalendarReturnWait(
+        private val showProgress: () -> Unit,
+        private val hideProgress: () -> Unit,
+        private val onElapsed: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var due = false
+        private val elapse = Runnable {
+            // Cleared first, so a pause caused by onElapsed does not leave the wait due.
+            due = false
+            onElapsed()
+            hideProgress()
+        }
+
+        /**
+         * Makes the wait due without starting the timer.
+         */
+        fun request() {
+            due = true
+        }
+
+        /**
+         * Shows the progress view and runs the full wait if it is due. A timer that is already
+         * running is replaced, so onElapsed runs once for each request.
+         */
+        fun start() {
+            if (!due) {
+                return
+            }
+            handler.removeCallbacks(elapse)
+            showProgress()
+            handler.postDelayed(elapse, CALENDAR_WAIT_MS)
+        }
+
+        /**
+         * Stops the timer and hides the progress view, but leaves the wait due.
+         */
+        fun pause() {
+            handler.removeCallbacks(elapse)
+            hideProgress()
+        }
+
+        /**
+         * Stops the timer and forgets the wait, so onElapsed does not run for it.
+         */
+        fun cancel() {
+            due = false
+            pause()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CALENDAR_WAIT_DUE, due)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            due = savedState?.getBoolean(KEY_CALENDAR_WAIT_DUE) ?: false
+        }
+    }
+
+    companion object {
+        private const val CALENDAR_WAIT_MS = 2000L
+        private const val KEY_CALENDAR_WAIT_DUE = "calendarWaitDue"
+    }
 }
